Every remote call in the GIS client controller repeats the same request setup by hand. Each one adds the "gisserver" service, its operation name and the configured language, then invokes the server, casts the response and takes its first element. With eleven copies, a new or edited call can easily drop the language, misspell the service or read the response differently from the others. The request envelope and the reading of the first response value should be defined once and shared by every call. Callers must see no difference: parameters, their order, results, exceptions and logging all stay the same.

Today every public method in ControllerGIS builds its request the same way. It creates an InteropParameters, then adds a "service" parameter with the literal "gisserver", an "operation" parameter with its own name and a "language" parameter read from Shared.configuration.general.language. Next come its own arguments. It calls super.invoke with "get" or "set", casts the result to InteropResponse and returns element 0 of getValue(), cast to whatever the method promises. That pattern is written out eleven times. The only differences are the operation name, the extra arguments, the verb and the final cast.

The duplication is the weakness. The service name is a bare string literal in eleven places, and so is the expression for the language. Nothing ties the calls together, so a later method can leave out the language, put the operation before the service, or unwrap the response some other way, and nothing would flag it. The class also runs three different error policies. getVertex and generateRoute let everything through. generateAllMetasByLatLon swallows everything. The GeoLine and layer methods catch only SerializationException. Those policies are easy to misread when they are buried in identical plumbing.

My plan is to add two private helpers next to reload. The first takes an operation name and returns an InteropParameters that already holds the three base parameters, in the same order and with the same values as today. The second takes the verb and a parameter set, calls super.invoke, casts to InteropResponse and returns getValue()[0] as a plain Object. It declares SerializationException, which is all that invoke can throw here. I know this because createListFeatureStyle declares no checked exception and catches only SerializationException around the call.

I considered a helper that takes the method-specific arguments as well, as name and value pairs in a varargs array. I am not doing that. Every call site today hands InteropParameter a statically typed value: Double for lat and lon, PointGEOList, RenderdLayerData, GeoLine, String. InteropParameter may well have constructors overloaded on the value type. Funnelling everything through Object could then pick a different constructor or fail to compile. Each method will keep adding its own arguments with the same addParameter calls it uses now. Only the shared prefix and the invoke-and-unwrap step move into the helpers. The operation name now reaches the "operation" parameter as a String variable instead of a String literal, which selects the same constructor.

I also considered folding the per-method try/catch blocks into a helper that returns a fallback value on SerializationException. I am leaving those blocks where they are, for two reasons. The fallbacks differ: false for the boolean methods and null for the list and GeoLine ones. More importantly, the place where the cast happens decides which exceptions get caught. In generateAllMetasByLatLon the catch is for Exception, and the cast to boolean sits inside that try. A ClassCastException or a NullPointerException from unboxing therefore turns into a logged false. In create, update and the other SerializationException-only methods, the same cast errors escape. I keep every cast at its call site, inside the same try, so each method keeps its exact policy. The helper returns Object and does no casting of its own.

That is also why the second helper is not generic. A generic version would move the checkcast into an inferred return type. It would still run at the call site, but the code would then hide where the failure happens, and the class comments now explain that failure. An explicit cast such as (NodeRoute) or (List<GeoLine>) at the return keeps that behaviour visible. For the list methods the cast stays unchecked as before. A wrong element type still surfaces only when an element is used, as the comment on getLayerConfigurationByLayerName says.

Take a call to getVertex with lat 41.38 and lon 2.17. Today it sends service "gisserver", operation "getVertex", language set to the configured value, lat 41.38 and lon 2.17, in that order, as a "get" call. It returns response.getValue()[0] cast to NodeRoute. Under the new lines, the first helper produces the first three parameters and the method appends lat and lon. The second helper sends the same "get" call and hands back the same element, and getVertex casts it to NodeRoute. If the server answers with an empty value array, both versions throw ArrayIndexOutOfBoundsException. The exception now comes from inside the helper, but it is neither caught nor wrapped, so the comment above getVertex remains accurate.

Now take create with some GeoLine. Suppose invoke throws SerializationException. Today the catch in create logs it at SEVERE through the ControllerGIS logger and the method returns false. Under the new lines, the helper declares the exception and does not catch it. It propagates out of the helper into the same try in create, hits the same catch and gives the same log line and the same false. If the server instead returns a String where a Boolean is expected, the (boolean) cast in create throws ClassCastException. That escapes the SerializationException catch, as it does today.

getGeoServerLayers is the one call with no arguments of its own. After the change its body reduces to obtaining the base parameters and returning the cast first value. Its comment says it sends only the three base parameters, and that stays true because the helper adds exactly those three.

The inherited behaviour must not shift. The helper calls super.invoke rather than an unqualified invoke, exactly as the current methods do. If a subclass ever overrides invoke, the controller still goes straight to the ControllerServer implementation. The response cast to InteropResponse moves into the helper unchanged, so the InteropResponse import stays in use. InteropParameter and InteropParameters are still used in the class, so no import changes.

The public surface stays identical. No method is renamed, no signature changes, and the throws clauses on the GeoLine methods keep RemoteException even though nothing in their bodies throws it. Declaring it is legal, and removing it could break callers that catch it. Callers that pass a PointGEOList to generateRoute, or that call getVertex from the map and geometry classes, keep getting the same objects. generateAllMetasByLatLon keeps its false-on-anything contract. The configuration's serverServiceName stays unused for these requests, so the constructor comment still holds.

One edge case deserves thought: Shared.configuration being null, or general being null. Today that NullPointerException is raised while the parameters are being built. In the catching methods it sits inside the try, in getVertex and generateRoute it sits outside any try, and in generateAllMetasByLatLon it is swallowed. In the new layout the helper call stands at the same spot in each method, so the NullPointerException surfaces in the same place and under the same handler. The same holds for the evaluation order: the language is still read once per call, at the moment the request is built, not cached.

A test for this should capture the InteropParameters passed to invoke for each of the eleven operations. It should check the exact sequence of names and values: service, operation, language, then the method's arguments in their current order. It should also check the verb, because the GeoLine read and delete go out as "set" while the layer lookups go out as "get". A second group should pin the error policies. A SerializationException from invoke must give false or null with a SEVERE log in the catching methods, and must propagate from getVertex and generateRoute. A mistyped first value must come back false from generateAllMetasByLatLon but throw ClassCastException from create.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Builds the parameters shared by every GIS call: the fixed service "gisserver", the given
+     * operation and the language from the shared configuration, in that order. Callers append
+     * their own arguments after these.
+     *
+     * @param operation
+     * @return parameters holding the three base entries
+     */
+    private InteropParameters newParameters(String operation) {
+        InteropParameters parameters = new InteropParameters();
+        parameters.addParameter(new InteropParameter("service", "gisserver"));
+        parameters.addParameter(new InteropParameter("operation", operation));
+        parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+        return parameters;
+    }
+
+    /**
+     * Sends the parameters through the inherited invoke and returns the first element of the
+     * response value, uncast. Nothing is caught here, so every caller keeps its own error policy
+     * and its own cast.
+     *
+     * @param method "get" or "set"
+     * @param parameters
+     * @return first element of the response value
+     */
+    private Object invokeFirst(String method, InteropParameters parameters) throws SerializationException {
+        InteropResponse response = (InteropResponse) super.invoke(method, parameters);
+        return response.getValue()[0];
+    }
+
+    /**
      * Gets the route vertex at a position
      *
      * @param lat
@@ -65,15 +95,11 @@
     public NodeRoute getVertex(Double lat, Double lon) throws SerializationException {
         // lat and lon are sent as given. Nothing is caught, so an empty response fails at the
         // index and a non-NodeRoute value fails at the cast.
-        InteropParameters parameters = new InteropParameters();
-        parameters.addParameter(new InteropParameter("service", "gisserver"));
-        parameters.addParameter(new InteropParameter("operation", "getVertex"));
-        parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+        InteropParameters parameters = newParameters("getVertex");
         parameters.addParameter(new InteropParameter("lat", lat));
         parameters.addParameter(new InteropParameter("lon", lon));
-        InteropResponse response = (InteropResponse) super.invoke("get", parameters);
-
-        return (NodeRoute) response.getValue()[0];
+
+        return (NodeRoute) invokeFirst("get", parameters);
     }
 
     /**
@@ -85,15 +111,10 @@
     public LineGEOList generateRoute(PointGEOList lPoints) throws SerializationException {
         // Sent as a "set" call carrying the whole point list; the first response element must be a
         // LineGEOList.
-        InteropParameters parameters = new InteropParameters();
-        parameters.addParameter(new InteropParameter("service", "gisserver"));
-        parameters.addParameter(new InteropParameter("operation", "generateRoute"));
-        parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+        InteropParameters parameters = newParameters("generateRoute");
         parameters.addParameter(new InteropParameter("lPoints", lPoints));
 
-        InteropResponse response = (InteropResponse) super.invoke("set", parameters);
-
-        return (LineGEOList) response.getValue()[0];
+        return (LineGEOList) invokeFirst("set", parameters);
     }
 
     /**
@@ -106,15 +127,10 @@
         // Catches every exception, so false means either that the server answered false or that
         // the call or cast failed.
         try {
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "generateAllMetasByLatLon"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+            InteropParameters parameters = newParameters("generateAllMetasByLatLon");
             parameters.addParameter(new InteropParameter("renderdLayerData", renderdLayerData));
 
-            InteropResponse response = (InteropResponse) super.invoke("set", parameters);
-
-            return (boolean) response.getValue()[0];
+            return (boolean) invokeFirst("set", parameters);
         } catch (Exception ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -129,15 +145,10 @@
     public boolean create(GeoLine geoline) throws RemoteException {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "create"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-            parameters.addParameter(new InteropParameter("geoline", geoline));
-
-            InteropResponse response = (InteropResponse) super.invoke("set", parameters);
-
-            return (boolean) response.getValue()[0];
+            InteropParameters parameters = newParameters("create");
+            parameters.addParameter(new InteropParameter("geoline", geoline));
+
+            return (boolean) invokeFirst("set", parameters);
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -152,15 +163,10 @@
     public GeoLine read(GeoLine geoline) throws RemoteException {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "read"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-            parameters.addParameter(new InteropParameter("geoline", geoline));
-
-            InteropResponse response = (InteropResponse) super.invoke("set", parameters);
-
-            return (GeoLine) response.getValue()[0];
+            InteropParameters parameters = newParameters("read");
+            parameters.addParameter(new InteropParameter("geoline", geoline));
+
+            return (GeoLine) invokeFirst("set", parameters);
 
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
@@ -176,15 +182,10 @@
     public boolean update(GeoLine geoline) throws RemoteException {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "update"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-            parameters.addParameter(new InteropParameter("geoline", geoline));
-
-            InteropResponse response = (InteropResponse) super.invoke("set", parameters);
-
-            return (boolean) response.getValue()[0];
+            InteropParameters parameters = newParameters("update");
+            parameters.addParameter(new InteropParameter("geoline", geoline));
+
+            return (boolean) invokeFirst("set", parameters);
 
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
@@ -200,15 +201,10 @@
     public boolean delete(GeoLine geoline) throws RemoteException {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "delete"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-            parameters.addParameter(new InteropParameter("geoline", geoline));
-
-            InteropResponse response = (InteropResponse) super.invoke("set", parameters);
-
-            return (boolean) response.getValue()[0];
+            InteropParameters parameters = newParameters("delete");
+            parameters.addParameter(new InteropParameter("geoline", geoline));
+
+            return (boolean) invokeFirst("set", parameters);
 
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
@@ -224,15 +220,10 @@
     public List<GeoLine> getLayerConfigurationByLayerName(String layerName) throws RemoteException {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "getLayerConfigurationByLayerName"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+            InteropParameters parameters = newParameters("getLayerConfigurationByLayerName");
             parameters.addParameter(new InteropParameter("layerName", layerName));
 
-            InteropResponse response = (InteropResponse) super.invoke("get", parameters);
-
-            return (List<GeoLine>) response.getValue()[0];
+            return (List<GeoLine>) invokeFirst("get", parameters);
 
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
@@ -248,15 +239,10 @@
     public List<GeoLine> getLayerConfigurationByLayerAndZoom(GeoLine geoline) throws RemoteException {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "getLayerConfigurationByLayerAndZoom"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-            parameters.addParameter(new InteropParameter("geoline", geoline));
-
-            InteropResponse response = (InteropResponse) super.invoke("get", parameters);
-
-            return (List<GeoLine>) response.getValue()[0];
+            InteropParameters parameters = newParameters("getLayerConfigurationByLayerAndZoom");
+            parameters.addParameter(new InteropParameter("geoline", geoline));
+
+            return (List<GeoLine>) invokeFirst("get", parameters);
 
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
@@ -272,15 +258,10 @@
     public boolean createListFeatureStyle(String layerName) {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "createListFeatureStyle"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+            InteropParameters parameters = newParameters("createListFeatureStyle");
             parameters.addParameter(new InteropParameter("layerName", layerName));
 
-            InteropResponse response = (InteropResponse) super.invoke("set", parameters);
-
-            return (boolean) response.getValue()[0];
+            return (boolean) invokeFirst("set", parameters);
 
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
@@ -296,14 +277,9 @@
     public List<String> getGeoServerLayers() {
         try {
 
-            InteropParameters parameters = new InteropParameters();
-            parameters.addParameter(new InteropParameter("service", "gisserver"));
-            parameters.addParameter(new InteropParameter("operation", "getGeoServerLayers"));
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-
-            InteropResponse response = (InteropResponse) super.invoke("get", parameters);
-
-            return (List<String>) response.getValue()[0];
+            InteropParameters parameters = newParameters("getGeoServerLayers");
+
+            return (List<String>) invokeFirst("get", parameters);
 
         } catch (SerializationException ex) {
             Logger.getLogger(ControllerGIS.class.getName()).log(Level.SEVERE, null, ex);
